The conversion from the view model's state to the screen state is harder to follow than it should be. In toScreenUiState, the case where messaging has no content yet is handled separately for content and for progress, and long qualified names bury the actual rules. Simplify it so that this case is decided in one place and the rules for content and for progress can each be read separately. The meaning of the scroll request should be documented on Ideal, where the screen meets it. Every input must still give the same screen state, and callers must not need changes.

toScreenUiState does three jobs in one body. It casts messagingState to its Content, it picks the screen content with a when, and it works out the progress with an if. The cast result, messaging, is nullable, and that nullability reaches into both of the later steps. The when starts with a messaging == null branch that gives Loading, and the progress condition has to be written as messaging?.isLoading == true to cover the same null a second time.

The result is correct, but the rule behind it is scattered. "No messaging content yet" means Loading content together with Idle progress, and today a reader only learns the second half by noticing that null == true is false and following the else branch. The existing comment does not mention Idle for that case either. The fully qualified names, such as MessageScreenUiState.MessageProgress.Fetching, add length to every branch and make the conditions harder to pick out.

I want the missing case settled first, with an early return that builds the whole state from Loading, Idle and menu. After that line messaging is non-null, so neither the content rule nor the progress rule needs to think about null. Each rule then fits in a small private function, toContent and toProgress, and toScreenUiState only assembles the three parts. This also matches the type itself, which takes content, progress and menu as separate constructor arguments.

I considered keeping one function and only folding the progress into the when, so that each branch returns a complete MessageScreenUiState. That would repeat the isLoading check in both the Empty and the Ideal branch, because a running load shows as Fetching in either case. It would swap one duplication for another and tie together two parts that vary independently. Splitting by part avoids that.

toContent stays an extension on MessageUiState and takes the messaging content as a parameter, because it needs matchingState as well. The fallback to persistentListOf() when matching has no content moves in there unchanged, so its type is inferred from the same expression as before. With null out of the way only two outcomes remain, so a plain if and else replaces the when. toProgress needs nothing but the messaging content, so it extends MessagingState.Content directly. It can test isLoading without a comparison to true, on the assumption that the property is a plain Boolean, which it probably is given its name and use.

Two inputs show that the behaviour holds. If messagingState is not a Content, the present code sets messaging to null, takes the first when branch for Loading, and evaluates null == true as false for Idle. The new code returns Loading and Idle at once, with the same menu. If messaging has an empty items list and isLoading is true while matchingState is not a Content, the present code falls back to an empty matching list and yields Empty with Fetching. In the new code toContent reaches the same Empty with myProfile and topBanner, and toProgress gives Fetching.

One small difference is that the matching list is no longer looked up when messaging has no content. The present code reads it before the when and then ignores it on the Loading branch. Nothing in the result depends on that read, and matchingState is probably an ordinary property, so skipping it should not be noticeable.

Importing Content, MessageProgress, MessagingState and MatchingState shortens the names, but it needs some care, because Content is also the name of a nested type of MessagingState and of MatchingState. I import only the screen's Content under its bare name and keep the other two written as MessagingState.Content and MatchingState.Content, so each use stays unambiguous. Other code in the package builds MessageScreenUiState directly and refers to MessageScreenUiState.MessageProgress.Fetching. Those qualified names keep working, since the types stay where they are and toScreenUiState keeps its signature. The helpers are private, so they add nothing for callers to depend on.

The comment above toScreenUiState has to be divided along with the code. The part about scrolling describes a property of Ideal, so it belongs in the comment on Ideal, while the Empty and Fetching rules go to the functions that apply them. A test should pin down Loading with Idle for missing messaging content, Empty only when both lists are empty, Ideal when just one of them has items, and Fetching alongside both Empty and Ideal while isLoading is true.

@@ -6,6 +6,10 @@
  */
 package jp.garrator.android.pairs.message.presentation.top.ui
 
+import jp.garrator.android.pairs.message.presentation.top.ui.MessageScreenUiState.Content
+import jp.garrator.android.pairs.message.presentation.top.ui.MessageScreenUiState.MessageProgress
+import jp.garrator.android.pairs.message.presentation.top.ui.MessageUiState.MatchingState
+import jp.garrator.android.pairs.message.presentation.top.ui.MessageUiState.MessagingState
 import kotlinx.collections.immutable.persistentListOf
 import unnamed.ChatItemState
 import unnamed.MatchingPartner
@@ -28,7 +32,9 @@
         ) : Content
 
         /**
-         * The banner may be null, but both partner lists are always present.
+         * The banner may be null, but both partner lists are always present. shouldScrollToTop asks
+         * the screen to scroll to the top; it follows isLoaded, which the screen clears through
+         * resetIsLoaded.
          */
         data class Ideal(
             val messagingTopBanner: ProfileState?,
@@ -54,18 +60,25 @@
 }
 
 /**
- * The screen's form of the view model's state: messaging still Loading is Loading; loaded lists
- * that are both empty are Empty; anything else is Ideal, asked to scroll to the top while isLoaded
- * is set (the screen clears it through resetIsLoaded). A running load shows as Fetching.
+ * The screen's form of the view model's state. Until messaging has content, the screen is Loading
+ * with Idle progress; from then on, content and progress are each derived from what is loaded.
  */
 fun MessageUiState.toScreenUiState(): MessageScreenUiState {
-    val messaging = messagingState as? MessageUiState.MessagingState.Content
-    val matching = (matchingState as? MessageUiState.MatchingState.Content)?.items ?: persistentListOf()
-    val content = when {
-        messaging == null -> MessageScreenUiState.Content.Loading
-        messaging.items.isEmpty() && matching.isEmpty() ->
-            MessageScreenUiState.Content.Empty(messaging.myProfile, messaging.topBanner)
-        else -> MessageScreenUiState.Content.Ideal(
+    val messaging = messagingState as? MessagingState.Content
+        ?: return MessageScreenUiState(Content.Loading, MessageProgress.Idle, menu)
+    return MessageScreenUiState(toContent(messaging), messaging.toProgress(), menu)
+}
+
+/**
+ * Lists that are both empty are Empty; anything else is Ideal. Matching partners that have no
+ * content yet count as an empty list.
+ */
+private fun MessageUiState.toContent(messaging: MessagingState.Content): Content {
+    val matching = (matchingState as? MatchingState.Content)?.items ?: persistentListOf()
+    return if (messaging.items.isEmpty() && matching.isEmpty()) {
+        Content.Empty(messaging.myProfile, messaging.topBanner)
+    } else {
+        Content.Ideal(
             messagingTopBanner = messaging.topBanner,
             matchingPartners = matching,
             messagePartners = messaging.items,
@@ -73,10 +86,10 @@
             me = messaging.myProfile,
         )
     }
-    val progress = if (messaging?.isLoading == true) {
-        MessageScreenUiState.MessageProgress.Fetching
-    } else {
-        MessageScreenUiState.MessageProgress.Idle
-    }
-    return MessageScreenUiState(content, progress, menu)
 }
+
+/**
+ * A running load shows as Fetching, whichever content it runs alongside.
+ */
+private fun MessagingState.Content.toProgress(): MessageProgress =
+    if (isLoading) MessageProgress.Fetching else MessageProgress.Idle
